Documents can ask for most reader actions by name, but a few reader commands answer only to their numeric codes: previous and next page, previous and next article, root summary, kiosk, bookmark list and search. Authors must write strings like "-851", which are unreadable and tied to internal codes. Please accept goToPreviousPage, goToNextPage, goToPreviousArticle, goToNextArticle, goToRootSummary, goToKiosk, showBookmarkNotesList and showSearch as action names, each giving the same action as its code. These names produce a generic action today, so that changes. Numeric strings, and what getActionName returns, must stay as they are.

The gap sits between the type codes and the names a document may use. The comment over the negative codes says that only goToScene, setTapActions and setImageFileSource have names in nameToType, and that the rest resolve from a numeric string or from a constructor. So the page steps, the article steps, the root summary and the kiosk are reachable from a document only as numbers. That is workable for code, which has the constants, but poor for somebody who writes or reads the document.

The page and article steps are the worst case. Their constants carry the TMP_ACTION prefix and run from -850 to -853, so a document containing "-851" depends on a value that the code itself calls temporary. A name such as goToNextPage separates the two: the document keeps the word, and the mapping decides which code it means. If the codes are ever renumbered, only the numeric spelling suffers.

The bookmark list has a slightly different problem. nameFromType already turns ACTION_TYPE_SHOW_BOOKMARK into "showBookmarkNotesList", yet that text is no use as input, because the name lookup does not know it. AveActionController has a case for this type, so the command is a real one, and the word for it already exists in one direction. I want to accept exactly that word instead of inventing a second one.

Taking "goToNextPage" through the present code: it is not a number, so it goes to the name lookup, finds no match there, stays at -1 and ends as an AveGenAction built from that string. The author gets an action, but not the page step. Writing "-851" gives a plain AveActionDescription whose type is -851, since the switch has no case of its own for that code and the default branch builds the base class.

With the name known, "goToNextPage" resolves to TMP_ACTION_GOTO_NEXTPAGE, which is -851, and reaches that same default branch. The result is a base instance with type -851, the same kind that the numeric string gives. "goToKiosk" likewise becomes -25 where it is a generic action today. LEMenu already performs new AveActionDescription(-25), so a bare base instance is evidently a usable form of the kiosk action.

This is why I add nothing to the switch in createActionDescription and write no subclasses. None of these eight commands gets data of its own from this change, and the default branch already does the right thing once the code is known. Extra cases that all build the base class would only repeat it. The comment on that branch should mention the named commands, though, because otherwise a reader may wonder where they end up.

The words themselves become string constants next to the codes, and the lookup uses them as case labels. A static final String initialised with a literal is a constant expression, so Java accepts it there. Having them public lets other code refer to the accepted words without retyping them, and for the bookmark list it lets both directions share one definition. nameFromType returns the constant with the same text, so its result does not move.

I considered making nameFromType return the new words too, so that every command would round-trip by name. I leave that out. Today -851 comes back as "-851" through the fallback that turns the code into decimal text, and something that consumes getActionName, perhaps statistics, may depend on that text. The numeric text is also still valid input, so nothing is lost by keeping it. The comment at the fallback has to say that this is deliberate, or the asymmetry looks like an oversight.

I also leave the other negative codes without names. SPECIAL_ACTION_TYPE_GOTO_MARKER and SPECIAL_ACTION_TYPE_MAP_GOTO_LOCATION sound as if they need a target, and a name alone would probably produce an action that cannot do anything. The eight I pick are commands whose meaning is complete in the word itself. Likewise "reset" and "pause" stay out of it, since a generic action may well be what those names are supposed to give.

The visible change for callers is confined to those eight strings. A document that already contains one of them gets an AveGenAction now and will get a base instance with a specific type afterwards. Code that casts the result or looks for the generic type would notice, so AVEActionParser, which has a branch for ACTION_TYPE_GENERIC, deserves a check. I expect it to cope, because the numeric spellings already send it the same base instances. It also remains to be confirmed that the controller acts on each of the codes besides the bookmark list.

Matching stays exact, as for the existing labels: "gotonextpage" is still an unknown name and still ends as a generic action. Relaxing case for a few names only would be odd. Serialization is untouched as well, since the new constants are static and serialVersionUID is fixed at 1L, so stored actions keep their form.

A test should run through the eight names paired with their codes and assert that the name and the numeric string give the same getType and that both are exactly AveActionDescription, not a subclass. It should also pin that an invented name still gives an AveGenAction, that the differently cased spelling does too, and that getActionName still answers "-851" for the next page step and "showBookmarkNotesList" for 836. Those last checks protect the deliberate asymmetry from a well-meant cleanup later.

@@ -74,9 +74,10 @@
     public static final int ACTION_TYPE_SHOW_SEARCH = 837;
 
     /**
-     * Negative codes are internal types. Of these, only goToScene, setTapActions and
-     * setImageFileSource have names in nameToType; the others resolve only from their numeric
-     * string or from a subclass constructor that passes them.
+     * Negative codes are internal types. Of these, goToScene, setTapActions and
+     * setImageFileSource have names in nameToType, and so do the root summary, the kiosk and the
+     * page and article steps, through the ACTION_NAME constants below. The others resolve only
+     * from their numeric string or from a constructor call that passes them.
      */
     public static final int SPECIAL_ACTION_TYPE_GOTOSCENE = -23;
     public static final int SPECIAL_ACTION_TYPE_MEDIA_GOTO = -20;
@@ -96,6 +97,23 @@
     public static final int TMP_ACTION_GOTO_PREVARTICLE = -852;
     public static final int TMP_ACTION_GOTO_NEXTARTICLE = -853;
 
+    /**
+     * Names of the reader commands that have no class of their own: nameToType maps each one to its
+     * code, and createActionDescription then builds a base instance with only the type set. A
+     * document should use these names instead of the numeric strings, which are still accepted.
+     */
+    public static final String ACTION_NAME_GOTO_PREVPAGE = "goToPreviousPage";
+    public static final String ACTION_NAME_GOTO_NEXTPAGE = "goToNextPage";
+    public static final String ACTION_NAME_GOTO_PREVARTICLE = "goToPreviousArticle";
+    public static final String ACTION_NAME_GOTO_NEXTARTICLE = "goToNextArticle";
+    public static final String ACTION_NAME_GOTO_ROOT_SUMMARY = "goToRootSummary";
+    public static final String ACTION_NAME_GOTO_KIOSK = "goToKiosk";
+    /**
+     * Also the name that nameFromType returns for ACTION_TYPE_SHOW_BOOKMARK.
+     */
+    public static final String ACTION_NAME_SHOW_BOOKMARK = "showBookmarkNotesList";
+    public static final String ACTION_NAME_SHOW_SEARCH = "showSearch";
+
 	private static final long serialVersionUID = 1L;
     private String _contentID;
     private String _groupID;
@@ -150,8 +168,9 @@
     /**
      * Resolves a name in two steps. "801" parses to 801 and yields AveActionGoToArticle.
      * "goToPage" fails to parse, becomes -1, and nameToType maps it to 801, so it yields the same
-     * class; "801Bis" takes the same path through the alias. A name nameToType does not know stays
-     * -1 and yields an AveGenAction built from that name.
+     * class; "801Bis" takes the same path through the alias. "goToNextPage" is mapped to -851, which
+     * has no class of its own, so it yields a base instance of that type, just as "-851" does. A
+     * name nameToType does not know stays -1 and yields an AveGenAction built from that name.
      */
     public static AveActionDescription createActionDescription(String oneActionName)
     {
@@ -257,8 +276,9 @@
             case ACTION_TYPE_ZOOMOUTTEXT:
                 action = new AveGenAction(oneActionName);
             break;
-            // Known codes without a case, such as reset (813) or pause (814), and numbers outside
-            // the constants, such as "-30", become a base instance carrying that code.
+            // Known codes without a case, such as reset (813) or pause (814), and any other number
+            // become a base instance carrying that code. The commands behind the ACTION_NAME
+            // constants end here too, so "goToKiosk" and "-25" give the same kind of instance.
             default:
                 action = new AveActionDescription(actionType);
                 break;
@@ -311,6 +331,23 @@
 		return SPECIAL_ACTION_SET_TAP_ACTIONS;
 	    case "setImageFileSource":
 		return SPECIAL_ACTION_SET_IMAGE_FILESOURCE;
+	    // Reader commands without a dedicated class.
+	    case ACTION_NAME_GOTO_PREVPAGE:
+		return TMP_ACTION_GOTO_PREVPAGE;
+	    case ACTION_NAME_GOTO_NEXTPAGE:
+		return TMP_ACTION_GOTO_NEXTPAGE;
+	    case ACTION_NAME_GOTO_PREVARTICLE:
+		return TMP_ACTION_GOTO_PREVARTICLE;
+	    case ACTION_NAME_GOTO_NEXTARTICLE:
+		return TMP_ACTION_GOTO_NEXTARTICLE;
+	    case ACTION_NAME_GOTO_ROOT_SUMMARY:
+		return SPECIAL_ACTION_TYPE_GOTO_ROOT_SUMMARY;
+	    case ACTION_NAME_GOTO_KIOSK:
+		return SPECIAL_ACTION_TYPE_GOTO_KIOSK;
+	    case ACTION_NAME_SHOW_BOOKMARK:
+		return ACTION_TYPE_SHOW_BOOKMARK;
+	    case ACTION_NAME_SHOW_SEARCH:
+		return ACTION_TYPE_SHOW_SEARCH;
 	    default:
 		break;
 	}
@@ -391,10 +428,12 @@
 	case ACTION_TYPE_GOTO_LOCATION:
 	    return "goToLocation";
 	case ACTION_TYPE_SHOW_BOOKMARK:
-		return "showBookmarkNotesList";
+		return ACTION_NAME_SHOW_BOOKMARK;
 	default:
-        // Codes without a name come back as decimal text. For example, -851 gives "-851", which
-        // createActionDescription parses back to -851.
+        // Codes without a case here come back as decimal text. This is deliberate also for the
+        // codes that nameToType knows by name, so that the result of getActionName stays stable.
+        // For example, -851 gives "-851" and not "goToNextPage"; createActionDescription resolves
+        // both to -851.
         return actionType + "";	
 	}	
     }
